The progress dialog handling in the base activity repeats itself. Both ways of showing the shared dialog carry their own copy of the "create it if missing, then show it" step. Building the dialog wires its back-key and cancel behaviour through two separate anonymous callbacks, although both exist only to hand dialog events back to the activity. A future fix to how the dialog is created or shown could easily reach one path and miss the other. Please simplify this so there is a single creation path. Callers must see exactly the same dialog behaviour as today.

The activity keeps exactly one progress dialog in mProgressDialog, and subclasses drive it through showCustomDialog(), showCustomDialog(String), isCustomDialogShowing() and removeCustomDialog(). The untitled overload checks whether mProgressDialog is null. If it is, it builds a dialog through getDefaultDialog() and shows it. The titled overload repeats that same null check and create-and-show block word for word, then calls setTitle on whatever dialog is now in the field. The comments above both methods restate the same rule in two forms: no stacking, and an existing dialog can be relabelled.

The duplication is small, but it sits on the one invariant this part of the class exists for: there is at most one dialog, and it exists until it is removed. Any later change to how a dialog is brought up would have to be made twice. Examples are showing it on a different window, or doing something after show(). Missing one copy would make the two overloads quietly diverge. The obvious fix is to let both overloads go through a single private step. That step returns the current dialog and creates and shows it first when there is none. The untitled overload then becomes a call to that step. The titled overload becomes that step followed by setTitle on its result.

I keep that shared step private and unsynchronized. Its only callers are the two synchronized overloads, so it always runs while the activity's monitor is held, and nothing about the locking changes. The overloads stay protected, final and synchronized with unchanged signatures. Subclasses that call them keep compiling and behaving as before. That includes WAssignMediaWorkActivity, which pairs removeCustomDialog with an override of onDialogBackPressed.

The second piece of repetition is in getDefaultDialog(). It installs an anonymous DialogInterface.OnKeyListener and a separate anonymous DialogInterface.OnCancelListener. Both are inner classes of the activity, and both only forward to it. The key listener calls onDialogBackPressed() on the first back press. The cancel listener calls removeCustomDialog() so the field does not keep a stale reference. These are two halves of one concern: routing the dialog's events back to the activity. I want them in one private inner class that implements both interfaces, with a single instance set as both listeners. The factory then reads as what it is: create, disable touch-outside cancelling, attach the callbacks, return.

The inner class has to be non-static, because it calls onDialogBackPressed() and removeCustomDialog() on the enclosing activity. That is exactly what the anonymous classes captured before, so the reference they hold does not change. Each dialog gets its own callback instance, as each dialog got its own pair of anonymous listeners before, so no state is shared between dialogs.

I considered leaving the listeners as anonymous classes and only collapsing the overloads. That would leave the factory with two nested bodies whose relationship is explained only by comments. Another option is to have the activity itself implement the listener interfaces. I rejected that because those interfaces would become part of BaseActivity's public type. Subclasses might then override onKey or onCancel by accident, and some subclasses already implement dialog callbacks of their own, such as an onCancel in MySelfActivity. A private inner class keeps the routing out of the subclass surface.

Behaviour has to stay identical. The back-key rule stays as it is: only KEYCODE_BACK with a repeat count of 0 reaches onDialogBackPressed(). Its return value is passed straight through, and every other key returns false. The cancel path still calls removeCustomDialog(), which dismisses and nulls the field, so the next showCustomDialog call builds a fresh dialog. setCanceledOnTouchOutside(false) is still applied before the listeners are attached, and the style R.style.myDialog is unchanged. The comments on the key check and on cancel carry over into the new class, because they are still true there.

Here is the first example. A subclass calls showCustomDialog("Loading") while no dialog exists. Today the titled overload sees null, creates the dialog, shows it, and sets the title "Loading". Under the new shape, the shared step sees null, creates and shows the dialog, and returns it, and the overload sets "Loading" on it. Same dialog, same order: show first, then title. A second call with "Saving" finds the dialog present in both versions, skips creation, and only relabels it.

Here is the second example. A dialog is showing, and the user presses back with onDialogBackPressed() left at its default of false. The key callback returns false, so the dialog handles back itself and cancels. The cancel callback runs removeCustomDialog(), and mProgressDialog becomes null. A following showCustomDialog() creates a new dialog. This is the same sequence as with the two anonymous listeners. If a subclass overrides the hook to return true, the key event is consumed and the dialog stays, again as before.

The order of operations in the shared step matters. show() must still happen before the title is set, because the titled overload did it in that order, and CustomProgressDialog may only build its views once it is shown. The shared step returns the field after the null check, never a local that could differ from it. Then the overload's setTitle acts on the dialog that is actually stored, even when the dialog was created in the same call.

Nothing else in the class has to follow. isCustomDialogShowing() and removeCustomDialog() already read and clear the single field. onDestroy still calls removeCustomDialog() before handing the activity to PridazaClient.cancel. The comment on onDialogBackPressed still correctly says that false lets back cancel the dialog, which then runs removeCustomDialog. The comment above the untitled overload stays accurate. I adjust the titled overload's comment only enough to say that it relabels whatever dialog the shared step yields.

The imports do not change. DialogInterface and KeyEvent are still needed by the new inner class, and no new types are used.

A test would pin the observable contract rather than the structure. Call showCustomDialog() twice, and only one dialog is created and shown, with isCustomDialogShowing() true. Call showCustomDialog("a") and then showCustomDialog("b"), and the same instance ends with title "b". Send a back key with repeat count 0 to the dialog, and the subclass hook is invoked, while a repeat count of 1 does not invoke it. Cancel the dialog, and a later show creates a new instance. Then call removeCustomDialog() with nothing showing, and it does nothing.

@@ -122,21 +122,28 @@
      * so dialogs never stack.
      */
     protected final synchronized void showCustomDialog() {
+        obtainCustomDialog();
+    }
+
+    /**
+     * The title is applied on every call to the dialog obtained, so an already showing dialog can
+     * be relabelled.
+     */
+    protected final synchronized void showCustomDialog(String title) {
+        obtainCustomDialog().setTitle(title);
+    }
+
+    /**
+     * The single creation path for both showCustomDialog variants: returns the current dialog,
+     * creating and showing it first when none exists. Only called from the synchronized
+     * showCustomDialog methods.
+     */
+    private CustomProgressDialog obtainCustomDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = getDefaultDialog();
             mProgressDialog.show();
         }
-    }
-
-    /**
-     * The title is applied on every call, so an already showing dialog can be relabelled.
-     */
-    protected final synchronized void showCustomDialog(String title) {
-        if (mProgressDialog == null) {
-            mProgressDialog = getDefaultDialog();
-            mProgressDialog.show();
-        }
-        mProgressDialog.setTitle(title);
+        return mProgressDialog;
     }
 
     protected final boolean isCustomDialogShowing() {
@@ -165,27 +172,34 @@
     private CustomProgressDialog getDefaultDialog() {
         CustomProgressDialog dialog = new CustomProgressDialog(this, R.style.myDialog);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // A repeat count of 0 limits the hook to the initial key event, so holding back
-                // does not call it again and again.
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    return onDialogBackPressed();
-                }
-                return false;
+        DialogCallbacks callbacks = new DialogCallbacks();
+        dialog.setOnKeyListener(callbacks);
+        dialog.setOnCancelListener(callbacks);
+        return dialog;
+    }
+
+    /**
+     * Routes the dialog's back key and cancel events back to this activity.
+     */
+    private class DialogCallbacks implements DialogInterface.OnKeyListener,
+            DialogInterface.OnCancelListener {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // A repeat count of 0 limits the hook to the initial key event, so holding back
+            // does not call it again and again.
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getRepeatCount() == 0) {
+                return onDialogBackPressed();
             }
-        });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Cancelling also clears the field; a stale reference would make showCustomDialog
-                // skip creating a new dialog.
-                removeCustomDialog();
-            }
-        });
-        return dialog;
+            return false;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Cancelling also clears the field; a stale reference would make showCustomDialog
+            // skip creating a new dialog.
+            removeCustomDialog();
+        }
     }
 
     @Override
